The job detail list always shows every row it is given. When a job has several sections, a reader who only cares about a later one has to scroll past all the employees in the sections before it. We want screens to be able to opt in, when they create the adapter, to sections that fold: tapping a section header hides the rows under it, and tapping it again brings them back. Rows above the first header always stay visible, as do the headers themselves. Screens that do not opt in must behave exactly as today.

The adapter keeps the constructor list in `items`, a `val`, so the rows on screen are fixed from construction. Binding a section header only passes a title and a padding flag to `bindTitle`, and the adapter attaches no action to the header row. The items form one flat list in which a section exists only by order: a header, then whatever follows it until the next header. Folding therefore needs two things that are missing today, namely a record of which sections are closed and a list of visible rows that can differ from the full list.

I make this a second constructor parameter, `collapsibleSections`, with a default of `false`. `JobDetailInfoFragment` builds the adapter as `JobDetailAdapter(jobInfo)`, and that call still compiles and leaves the option off. In that case no click listener is set by the adapter, nothing can ever be collapsed, and `items` remains the very list that the caller passed in. That last point matters if some caller mutates its list and then notifies the adapter, because a defensive copy would silently break such a caller.

The main design question is how to identify a section. Its position in `items` is unsuitable, because it shifts as soon as an earlier section closes. The `SectionHeader` object is also a risk: if it has value equality, two sections with the same title and padding would fold together. Headers are never hidden, however, so the n-th header in the visible list is always the n-th header in the full list. I therefore store ordinals counted from 0 in `collapsedSections`, and derive the ordinal of a tapped header by counting the headers before it in `items`.

Swapping the contents of `items`, rather than adding a separate index mapping, keeps the other code simple. Everything that reads `items[position]` while binding already works on whatever list is current, so it needs no translation between visible and full positions. The visible list is rebuilt from `allItems` by one filter that tracks the current section. The tracker starts at -1, a value that is never in the set, so rows before the first header always pass.

Take the list [URL, header, lead, header, c1, c2]. Under the present code all six items stay in `items` whatever the user taps. With the option on, tapping the header at position 1 gives ordinal 0, and the visible list becomes [URL, header, header, c1, c2]. The size goes from 6 to 5, so `notifyItemRangeRemoved(2, 1)` is sent. Tapping the second header, now at position 2, finds one header before it and so gives ordinal 1. The list shrinks to [URL, header, header], with `notifyItemRangeRemoved(3, 2)`. Tapping the first header again restores the lead and sends `notifyItemRangeInserted(2, 1)`.

The separator rule deserves a check, since `leadPosition` is computed from `items`. The index of the first header never changes, because everything above that header stays visible. If the first section is closed, `leadPosition` falls on the next header, or past the end when there is no other section. No employee is bound at that position, so c1 and c2 keep their separators. Employee rows that are already bound therefore never need rebinding after a toggle, and range notifications are enough. I prefer them to `notifyDataSetChanged` because they let RecyclerView animate just the affected rows.

The click listener must not capture the `position` argument of `onBindViewHolder`. Closing an earlier section moves later headers without rebinding them, so a captured value would go stale and the tap would count the wrong headers. The listener reads `adapterPosition` at the time of the tap instead, and ignores `NO_POSITION`, which RecyclerView returns while a holder has no valid position. A header with no rows under it is harmless: the set changes, the size does not, and no notification is sent.

There are limits I accept. The collapsed set lives in the adapter, so a screen that builds a new adapter starts with every section open. The header also gives no visual hint of its state beyond the missing rows, since an indicator would probably need a change to the header layout. It still has to be checked that `SectionHeaderViewHolder` does not set its own click listener on `itemView`, because the one set here would replace it.

A test should pin down the six-item example with the option on: the item count after each tap, the notified ranges, and the order of rows after reopening. It should close the first section and then tap the second header without a rebind, which guards against the stale position. Two headers with identical titles should fold independently. With the option off, the test should confirm that binding a header leaves its row without a click listener from the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a job's detail list as link, section header and employee rows. getItemViewType maps each
  * item's class to a view type. onCreateViewHolder turns that type back into a holder over its
- * inflated layout. onBindViewHolder then hands the item's data to that holder.
+ * inflated layout. onBindViewHolder then hands the item's data to that holder. With
+ * collapsibleSections set, a tap on a section header hides or shows the rows up to the next
+ * header.
  */
 package app.jobdetail
 
@@ -13,10 +15,18 @@
 import java.net.URL
 
 class JobDetailAdapter(
-    jobDetailList: List<Any>
+    jobDetailList: List<Any>,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = jobDetailList
+    private val allItems = jobDetailList
+
+    // Ordinals of the collapsed sections, counted by their headers from 0. Headers are never
+    // hidden, so a section has the same ordinal in allItems and in items.
+    private val collapsedSections = mutableSetOf<Int>()
+
+    // The visible rows. This is allItems itself as long as no section is collapsed.
+    private var items = allItems
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -74,6 +84,16 @@
         } else if (holder is SectionHeaderViewHolder) {
             val entry = items[position] as? SectionHeader
             holder.bindTitle(entry?.title ?: "", entry?.includeExtraPadding ?: false)
+            if (collapsibleSections) {
+                holder.itemView.setOnClickListener {
+                    // Toggling an earlier section moves this header without rebinding it, so the
+                    // position is read at the time of the tap.
+                    val headerPosition = holder.adapterPosition
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(headerPosition)
+                    }
+                }
+            }
         } else if (holder is EmployeeViewHolder) {
             // the employee right after the first section header is shown without a separator
             val leadPosition = items.indexOfFirst { it is SectionHeader } + 1
@@ -81,7 +101,39 @@
             // leadPosition is 2 and only the lead has no separator. With no header, indexOfFirst
             // gives -1 and leadPosition is 0. The cast throws for any item of another class that
             // fell through to an employee holder.
+            // If the first section is collapsed, leadPosition is the next header or past the end,
+            // so every visible employee has a separator.
             holder.bindEmployee(items[position] as EmployeeInfo, position != leadPosition)
         }
     }
+
+    private fun toggleSection(headerPosition: Int) {
+        val section = items.take(headerPosition).count { it is SectionHeader }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+
+        val oldCount = items.size
+        items = visibleItems()
+        val addedRows = items.size - oldCount
+        if (addedRows > 0) {
+            notifyItemRangeInserted(headerPosition + 1, addedRows)
+        } else if (addedRows < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -addedRows)
+        }
+    }
+
+    private fun visibleItems(): List<Any> {
+        if (collapsedSections.isEmpty()) {
+            return allItems
+        }
+        // Rows before the first header belong to section -1, which is never collapsed.
+        var section = -1
+        return allItems.filter { item ->
+            if (item is SectionHeader) {
+                section++
+            }
+            item is SectionHeader || section !in collapsedSections
+        }
+    }
 }
